The property updater only changes keys that already exist in the file. If an installer sets a key that an older configuration lacks, the value is silently lost and the run still succeeds. Let callers request that absent keys be added, using a final -addmissing argument. Without it, results stay as they are.

The class comment states the rule plainly: keys that are not already in the file are never added. run hands the name and value arrays to processFile, and then success becomes true whether or not a name matched anything. An installer that upgrades an older configuration can therefore log that it is updating a key while the file never receives it.

Always adding absent keys would change results for callers that rely on the present rule, so it has to be opt-in. The argument layout leaves a natural slot: arguments after the file are pairs, and an unpaired trailing one is ignored today. Accepting exactly -addmissing there leaves complete pairs alone, even one whose value happens to be that text, because the total count is then odd. I prefer this to changing processFile, since propertiesFileMerge and propertiesFileUpdateList call it with three arguments and should not start adding keys. They have their own run, so the option belongs to this class only.

I do the adding after processFile returns, by looking for each key in the updated file. The comparison has to trim the key and ignore case, as the updater probably does when matching. Reading the file once per name is slower than collecting keys, but these files are probably small, and a missing name given twice is then added only once, with its first value. An empty or null value must add nothing, because it supplies no setting to write. Backslash conversion is already done in the values array, so added lines get it too.

Take a file without timeout and the arguments file, timeout, 30, -addmissing. The count is four, so numit is 1; today the last argument is ignored and no timeout line appears, while the new code appends timeout=30. If the file already holds Timeout=10, the key is found and nothing is appended. Tests should pin both cases, the unchanged result without the option, an empty value, and a repeated run that adds no second line.

@@ -3,7 +3,8 @@
  * requested name and copying every other line as it is. run turns its arguments into parallel name
  * and value arrays. processFile streams the file through processLine into a ".tmp" sibling, then
  * puts that file in place of the original. Subclasses reuse processFile with their own argument
- * layouts, and keys that are not already in the file are never added.
+ * layouts. Keys that are not already in the file are added only when run is given a final
+ * "-addmissing" argument.
  */
 package au.com.dorrodor.izpack.install;
 
@@ -111,6 +112,28 @@
 		}
 	}
 	
+	/**
+	 * Appends name=value for each name that is not a key in the file. Names with an empty or null
+	 * value are skipped. The file is read again for each name, so a repeated name is added once.
+	 */
+	private void appendMissing(String inputf, String names[], String values[]) throws Exception {
+		for (int i=0;i<names.length;i++) {
+			boolean found=values[i]==null || values[i].length()==0;
+			try (BufferedReader input = new BufferedReader(new FileReader(inputf))) {
+				String line = null;
+				while (!found && (line = input.readLine()) != null) {
+					int pos=line.trim().indexOf("=");
+					found=pos > 0 && line.trim().substring(0,pos).trim().equalsIgnoreCase(names[i]);
+				}
+			}
+			if (!found) {
+				try (PrintWriter output = new PrintWriter(new FileWriter(inputf, true))) {
+					output.println(names[i]+"="+values[i]);
+				}
+			}
+		}
+	}
+	
 	public boolean run(AbstractUIProcessHandler handler, String[] args) {
 		boolean success = false;
 		UIProcessHandlerWithLogging phandler = new UIProcessHandlerWithLogging(handler, logger);
@@ -123,7 +146,7 @@
 			inputf = args[0];
 
 			// Arguments after the file are name/value pairs: with five arguments numit is (5-1)/2
-			// = 2, and a trailing name with no value is ignored.
+			// = 2, and a trailing name with no value is ignored unless it is "-addmissing".
 			int numit = (args.length - 1) / 2;
 			
 			if (numit > 0) {
@@ -148,6 +171,9 @@
 				}
 				
 				processFile(inputf,names,values);
+				if (args.length % 2 == 0 && "-addmissing".equals(args[args.length - 1])) {
+					appendMissing(inputf,names,values);
+				}
 			}
 			
 			// With no pairs the file is left untouched and true is still returned.
